The back button at the top of every recharge page always sends the activity back, whatever the page is doing. A page has no way to keep the user from leaving while a payment request is still running, and no way to handle the back click itself, for example to ask for confirmation or to return to an earlier step inside the page. Pages should be able to lock their back button for a while and to intercept its click. Pages that do neither must keep the behaviour they have today.

Today `initBackButton` looks up the `sdk_back` view. If the layout has one, it attaches a click listener that calls `getActivity().onBackPressed()` with no condition. `bindListeners` calls it from `onActivityCreated`, so every page that keeps the default binding gets this fixed behaviour. The only way for a page to change it is to override `initBackButton` and rebuild the listener. `HistoryRecordFragment` already does that, which suggests the need is real and that each page currently solves it on its own.

The gap shows most on payment pages. A page such as the SMS timer page counts down while it waits for a result, and a page may have just sent an order. Leaving at that moment through the on-screen back button drops the user out of the flow with the request still pending. There is also no common hook for a page that wants to handle the click itself, such as showing a confirmation first.

I want two small, separate capabilities in the base class. The first is an overridable hook, `onBackClick`, that the listener asks before it goes back. It returns true when the page has handled the click and false by default, so a page that does not override it behaves exactly as now. The second is a lock that a page can switch on and off with `setBackLocked`, plus `isBackLocked` to read the state. While the lock is on, the back button is disabled and its listener ignores clicks.

I could make the lock a special case of the hook, by letting pages override `onBackClick` to return true while busy. But then every page would need its own busy field, and the button would still look clickable. A real lock disables the view, so the user sees that going back is not possible right now. The hook stays free for behaviour the page actually wants to add.

I could also give `Navigator` a method for this, but back handling belongs to the page, not to the activity that shows the pages. Changing the interface would also force every implementing activity to change. The lock and the hook therefore live entirely in `BaseFragment`, and `Navigator` stays as it is.

Timing needs care. A page might call `setBackLocked(true)` from `initData`, before `rootView` is returned and well before `bindListeners` runs. So the lock is kept in a field. `setBackLocked` touches the view only when `rootView` is not null, and `initBackButton` applies the stored state when it binds the listener. Both paths go through one private helper, `applyBackLock`, so that disabling the button is done in one place. The listener also checks the field at click time, so a click that arrives just as the lock changes is judged by the current state and not by the state at bind time.

Take a page that never touches the new members. `backLocked` is false and `onBackClick` returns false, so a click reaches `getActivity().onBackPressed()` as before, and the button is enabled as before. Now take a page that calls `setBackLocked(true)` after sending a request. The button becomes disabled, and even if a click got through, the listener would return early, so the activity is not asked to go back. After `setBackLocked(false)`, the button is enabled again and the next click goes back normally. If a page overrides `onBackClick` to return true, a click runs the page's own code and the activity stays on that page.

There are limits I should state in the comments. The lock covers only the on-screen `sdk_back` button; the hardware back key is handled by the activity and is outside this class. A page that overrides `initBackButton` without calling super, as `HistoryRecordFragment` probably does, keeps its own listener and will not see the lock unless it adopts it. If the layout has no `sdk_back` view, both the lock and the hook simply have nothing to act on, and nothing fails.

No existing name changes. `initBackButton` keeps its signature and stays overridable. `bindListeners` still calls it. The class comment, which describes the lifecycle of a page, gains a sentence about the back button so that it still tells the whole story.

A test should pin down the default path, where a click calls `onBackPressed` on the activity. It should check that a locked page keeps the button disabled and does not go back on click. It should check that a lock set before the view exists is applied once the listeners are bound. Finally, it should check that a `true` result from `onBackClick` stops the default back while `false` lets it through.

@@ -13,13 +13,16 @@
 
 /**
  * A page of the recharge. onCreateView runs initData; a subclass then builds rootView, and
- * bindListeners and initBackButton run once the view exists.
+ * bindListeners and initBackButton run once the view exists. A page may lock its back button
+ * (for example while a payment request is pending) or handle the back click itself through
+ * onBackClick; this covers the "sdk_back" button only, not the activity's hardware back key.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View rootView;
     protected Navigator navigator;
     protected Order currentOrder;
+    private boolean backLocked;
 
     /**
      * The activity that shows the pages. The pay type a page is opened for is its "pay_type"
@@ -64,9 +67,44 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (backLocked || onBackClick()) {
+                        return;
+                    }
                     getActivity().onBackPressed();
                 }
             });
+            applyBackLock(back);
+        }
+    }
+
+    /**
+     * Called when the back button of this page is clicked and the button is not locked. Returns
+     * true when the page handles the click itself, so the activity is not asked to go back.
+     * By default the click is not handled.
+     */
+    protected boolean onBackClick() {
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the back button of this page. A locked button is disabled and ignores
+     * clicks. This may be called before the view exists; the state is then applied when the
+     * back button is bound.
+     */
+    protected void setBackLocked(boolean locked) {
+        backLocked = locked;
+        if (rootView != null) {
+            applyBackLock(findView("sdk_back"));
+        }
+    }
+
+    protected boolean isBackLocked() {
+        return backLocked;
+    }
+
+    private void applyBackLock(View back) {
+        if (back != null) {
+            back.setEnabled(!backLocked);
         }
     }
 
